The amount calculation tests leave several behaviours unchecked. The first test sets row 0's rate straight to 6% but deletes the row before anything about it is asserted. No case pins how rows are rounded to the currency's two places, or whether the header sums the rounded row values. Nothing checks that the header drops back to zero once every row is gone. A disabled tax rate is never offered to the picker. The "tax must not exceed gross" rule is only tested from above, never at equality. These cases should be covered so that regressions in them show up.

The class drives the contract form through a shell. It adds object rows, sets quantity, tax-inclusive price and rate, then reads the header totals and row summaries from the `show` output. The three tests cover one broad happy path for rows, the date filter on the tax-rate F7, and typed header totals under the tax flag. Each has a gap. In the first test the gap is something the test already sets up and then does not look at.

The clearest one is in `rowsAreRecalculatedAndSummedIntoTheHeader`. The second run sends `set taxrate 6 0` and `set qty 20 1`, then `delrow objectentry 0` and `show`, all in one go. Row 0 is gone before `show` runs, so the rate change on it is never observed. If setting `taxrate` directly stopped triggering a recalculation, the test would still pass. I want to split that run. The rate and quantity changes get their own `show`, and the deletion follows in a second run. With row 0 still holding 113 gross, 6% gives 113 / 1.06 = 106.6037…, which is 106.60 net and 6.40 tax. Row 1 is 20 × 106 = 2120 gross, so 2000 net and 120 tax. The header should then read 2106.60, 126.40 and 2233.00. After the deletion, the existing assertion of 2000.00, 120.00 and 2120.00 still holds unchanged. I also fix the comment, which currently folds both steps into one sentence.

Rounding is the second gap. The currency is inserted with `amtprecision=2`, but every figure in the first test divides evenly, so nothing shows where rounding happens. A row of 1 × 1 at 13% gives 1 / 1.13 = 0.88495…, so the row holds 0.88 net and 0.12 tax. Three such rows expose the difference between summing rounded rows and rounding a summed gross. Summing the rows gives 2.64 net and 0.36 tax. Recomputing from the 3.00 total gross would give 2.65 and 0.35 instead. The class comment says the header totals are summed from the rows, so the test should pin 2.64, 0.36 and 3.00.

I considered using 10 as the price. 10 / 1.13 rounds to 8.85 either way, and three rows give 26.55 by both routes, so that input would not tell the two behaviours apart. A price of 1 does.

In the same new test I delete all three rows and show again. The last assertion of the header test already relies on the summed header reading 0 when there are no rows. But it reaches that state without ever having rows, so it does not prove that deleting rows clears a non-zero sum. I match on the prefix `  totalamount = 0` and `  totalallamount = 0`. The header test checks its zero the same way, by prefix, so this does not depend on whether zero prints with decimals. The two leading spaces tie the match to the indented header lines of the `show` listing.

For the F7 test, every inserted rate so far has `enable=1`, so the listing never shows that disabled rates are filtered out. I add a fifth insert, `T9`, with `enable=0` and an active date of 2020-01-01 with no end. On dates alone it would qualify, exactly like `T13`. Inserts keep going up from 100006, so it becomes 100010. The expected block stays "2 rows" with 100006 and 100007 only, and the header count is what proves the new rate is excluded. The comment listing the left-out rates gets the disabled one added.

In `headerTotalsTypedByHand`, the refusal message says the tax must be 小于等于 the gross total, but the test only checks values well above it (2000 against 1130, and 130 against 100). The boundary deserves a case. After the two refusals the gross is 1130 and the tax 130. Setting the tax to 1130 should be accepted without a tip and leave a net of 0. Output per run is separate, since each `run` result is checked for its own tip. So I can assert that this run contains no `[tip]` at all, and that `[show] totalamount = 0` appears. That needs `assertFalse`, which is a new static import from the same JUnit `Assertions` class.

Placing this boundary case after the refusal checks leaves the earlier expectations (130 and 1130) untouched. The next step switches `istax` to false, sets net 500 and tax 30, and expects a gross of 530. Neither value depends on the leftover 1130 tax, because both are typed afresh before the `show`. The final step with `isentrysumamt` is unaffected as well.

Nothing is loosened. Every existing assertion remains, the deletion check in the first test is kept verbatim, and the "2 rows" F7 expectation is unchanged in text. The new cases all use only shell commands and field names the class already uses: `set`, `addrow`, `delrow`, `show`, `insert`, and the row fields `qty`, `priceandtax`, `taxrateid` and `taxrate`.

@@ -6,6 +6,7 @@
  */
 package kd.conc.conbs.formplugin.tpl;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,10 +44,31 @@
         assertTrue(out.contains("  totalamount = 400.00\n  totaltaxamount = 31.00\n  totalallamount = 431.00\n"), out);
         assertTrue(out.contains("taxrate=13, amount=100.00, taxamount=13.00, amountandtax=113.00"), out);
         assertTrue(out.contains("taxrate=6, amount=300.00, taxamount=18.00, amountandtax=318.00"), out);
-        // Row 1 becomes 20 × 106 = 2120 gross at 6%, giving 2000 and 120. Once row 0 is deleted,
-        // the header equals row 1 alone.
-        out = run("set taxrate 6 0", "set qty 20 1", "delrow objectentry 0", "show");
+        // Setting row 0's rate straight to 6% keeps its gross 113 and splits it anew: 113 / 1.06 is
+        // 106.60 net and 6.40 tax. Row 1 becomes 20 × 106 = 2120 gross at 6%, giving 2000 and 120.
+        out = run("set taxrate 6 0", "set qty 20 1", "show");
+        assertTrue(out.contains("taxrate=6, amount=106.60, taxamount=6.40, amountandtax=113.00"), out);
+        assertTrue(out.contains("taxrate=6, amount=2000.00, taxamount=120.00, amountandtax=2120.00"), out);
+        assertTrue(out.contains("  totalamount = 2106.60\n  totaltaxamount = 126.40\n  totalallamount = 2233.00\n"), out);
+        // Once row 0 is deleted, the header equals row 1 alone.
+        out = run("delrow objectentry 0", "show");
         assertTrue(out.contains("  totalamount = 2000.00\n  totaltaxamount = 120.00\n  totalallamount = 2120.00\n"), out);
+    }
+
+    @Test
+    void rowAmountsAreRoundedBeforeTheyAreSummed() {
+        String out = run("set istax true", "set isentrysumamt true", "addrow objectentry", "addrow objectentry",
+                "addrow objectentry", "set qty 1 0", "set priceandtax 1 0", "set taxrateid 100004 0",
+                "set qty 1 1", "set priceandtax 1 1", "set taxrateid 100004 1",
+                "set qty 1 2", "set priceandtax 1 2", "set taxrateid 100004 2", "show");
+        // 1 / 1.13 is 0.88495..., so each row holds 0.88 net and 0.12 tax at the currency's two
+        // places. The header sums the rounded rows to 2.64 and 0.36, not 3 / 1.13 = 2.65 and 0.35.
+        assertTrue(out.contains("taxrate=13, amount=0.88, taxamount=0.12, amountandtax=1.00"), out);
+        assertTrue(out.contains("  totalamount = 2.64\n  totaltaxamount = 0.36\n  totalallamount = 3.00\n"), out);
+        // With every row deleted, the summed header falls back to zero.
+        out = run("delrow objectentry 0", "delrow objectentry 0", "delrow objectentry 0", "show");
+        assertTrue(out.contains("  totalamount = 0"), out);
+        assertTrue(out.contains("  totalallamount = 0"), out);
     }
 
     @Test
@@ -54,9 +76,10 @@
         String out = run("insert bd_taxrate number=T13 name=Open enable=1 activedate=2020-01-01",
                 "insert bd_taxrate number=T21 name=Current enable=1 activedate=2020-01-01 expdate=2099-01-01",
                 "insert bd_taxrate number=T20 name=Future enable=1 activedate=2099-01-01",
-                "insert bd_taxrate number=T17 name=Expired enable=1 activedate=2010-01-01 expdate=2019-01-01", "f7 taxrateid");
+                "insert bd_taxrate number=T17 name=Expired enable=1 activedate=2010-01-01 expdate=2019-01-01",
+                "insert bd_taxrate number=T9 name=Disabled enable=0 activedate=2020-01-01", "f7 taxrateid");
         // Only T13, with no end date, and T21, ending later, are listed. The future T20, the
-        // expired T17 and the two rates inserted without dates are left out.
+        // expired T17, the disabled T9 and the two rates inserted without dates are left out.
         assertTrue(out.contains("[f7] taxrateid (bd_taxrate): 2 rows\n  [100006] T13 Open\n  [100007] T21 Current\n"), out);
     }
 
@@ -70,6 +93,10 @@
         assertTrue(out.contains("[tip] 税额应小于等于总金额(含税)。\n") && out.contains("[show] totaltaxamount = 130\n"), out);
         out = run("set totalallamount 100", "show totalallamount");
         assertTrue(out.contains("[tip] 税额应小于等于总金额(含税)。\n") && out.contains("[show] totalallamount = 1130\n"), out);
+        // a tax equal to the gross total is still allowed and leaves a net of zero
+        out = run("set totaltaxamount 1130", "show totalamount");
+        assertFalse(out.contains("[tip]"), out);
+        assertTrue(out.contains("[show] totalamount = 0"), out);
         // tax excluded: the net total leads
         out = run("set istax false", "set totalamount 500", "set totaltaxamount 30", "show totalallamount");
         assertTrue(out.contains("[show] totalallamount = 530\n"), out);
